The use button in the decorator grid only ever reads "使用中" or "使用". When a user picks a frame and applying it takes time, the cell gives no sign that anything is happening, and the button can be pressed again.

The screen should be able to tell the grid which frame is being applied. That frame's button should then read "设置中" and refuse presses until the frame becomes the one in use or the screen withdraws the mark after a failure. Only one frame is marked at a time. Screens that never mark a frame should keep the labels they have today.

The button's selected state and label are drawn in both convert overloads from a single input, useStatus. It sets isSelected and picks "使用中" or "使用", and nothing else about the frame reaches the label. The other state the adapter keeps is crrent, the frame already in use. So there is no way to express the interval between choosing a frame and having it applied, and the button looks untouched throughout.

DecoratorSquareFragment calls updateSelectIndex(t) on the adapter to switch frames. Applying a frame probably involves a request to a server, so that call probably comes only after an answer. I have not confirmed that ordering, but the design does not depend on it: if a screen applies frames instantly, it simply never marks one.

The adapter needs one more piece of state, a nullable HeadFrame called applying. I prefer this to a flag on HeadFrame, because being applied is a passing condition of the screen and not part of the frame's data. I also don't want to set useStatus early and roll it back on failure. Both convert overloads assign crrent whenever they bind a frame with useStatus true, so an optimistic mark would make the adapter track a frame that may never be accepted. A single reference also guarantees that at most one frame is marked.

The label logic currently exists twice, once in the full bind and once in the payload bind. A third state written into both copies could easily drift apart, so I move the selected state, the enabled state and the label into bindUseButton and call it from both. Visibility stays in the full bind, since the comment in the payload overload says that path skips the image and visibility. The enabled state has to be assigned on every bind, including to true, because a recycled cell could otherwise keep a disabled button left by another frame.

Take a frame with useStatus false. Today its button is unselected and reads "使用", whatever the screen is doing. After updateApplying(frame), the same bind gives an unselected, disabled button reading "设置中". If the caller then sets useStatus to true and calls updateSelectIndex(frame), the mark ends and the row is redrawn as selected, enabled and "使用中". If the attempt fails, updateApplying(null) brings back an enabled "使用". When nothing is marked, the labels come out exactly as they do now.

Overlapping attempts need some care. Suppose A is marked, then B is marked, and the success for A arrives first. updateSelectIndex(A) must not wipe the mark on B, so it ends the mark only when applying is the very frame passed in. Marking B while A is marked redraws both rows, so A's button becomes usable again. Marking the same frame twice returns early and causes no redraw.

The list may also be refilled while a frame is being applied. In that case the marked object may no longer be in items, so refreshButton looks it up by identity and sends no notification when it is not found. A fresh object for the same frame would not carry the mark. I accept that, because the worst outcome is a button that can be pressed again. The redraw passes a payload, as updateSelectIndex already does for the old frame, so the picture is not reloaded.

Disabling the button stops clicks attached to the button itself. If the screen handles taps on the whole cell instead, that listener could still fire, and this has to be checked where the taps are handled. For that reason applying is readable from outside but can only be set through updateApplying, so a tap handler can compare against it while every change to the mark still triggers the right redraws. The constructor and the signature of updateSelectIndex stay as they are, so the fragment's existing calls still compile.

Tests should pin down the label and the enabled state for a marked frame on both the full and the payload bind, and a recycled cell that goes from a marked frame to an unmarked one. They should also cover A finishing while B is marked, withdrawal with null, and marking a frame that is absent from items, which must send no notification. One more case should bind frames with useStatus true and false without any mark and expect "使用中" and "使用".

@@ -1,7 +1,8 @@
 /*
  * Binds each HeadFrame to a square grid cell. The cell shows the frame's image, or a placeholder
  * when ornamentImg is null or empty, and a use button. The button's selected state and label
- * follow useStatus, and it is visible only when deblocking is true. The adapter remembers the
+ * follow useStatus, except that the button of the frame in applying reads "设置中" and is
+ * disabled. The button is visible only when deblocking is true. The adapter remembers the
  * frame in use in crrent. updateSelectIndex clears that frame's useStatus and refreshes its row
  * with a payload, and the payload overload of convert then redraws only the button.
  */
@@ -24,6 +25,12 @@
      */
     var crrent: HeadFrame? = null
 
+    /**
+     * This is the frame being applied, or null when there is none. Change it with updateApplying.
+     */
+    var applying: HeadFrame? = null
+        private set
+
     override fun convert(
         holder: DataBindHolder<ItemDecorateSquareBinding>,
         t: HeadFrame?,
@@ -37,8 +44,7 @@
         }
 
         //按钮状态
-        holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
-        holder.binding.tvUseCurrent.text = if (t?.useStatus ?: false) "使用中" else "使用"
+        bindUseButton(holder, t)
         holder.binding.tvUseCurrent.visibility = if (t?.deblocking ?: false) View.VISIBLE else View.GONE
         if (t?.useStatus == true) {
             crrent = t
@@ -55,8 +61,7 @@
         // can be switched without reloading its picture.
         super.convert(holder, t, position, payloads)
         //按钮状态
-        holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
-        holder.binding.tvUseCurrent.text = if (t?.useStatus ?: false) "使用中" else "使用"
+        bindUseButton(holder, t)
         if (t?.useStatus == true) {
             crrent = t
         }
@@ -72,5 +77,40 @@
             notifyItemChanged(items.indexOf(it),it)
         }
         crrent = update
+        // The applied frame loses its mark; a mark on another frame stays.
+        if (applying === update) {
+            updateApplying(null)
+        }
+    }
+
+    /**
+     * Marks frame as being applied and redraws the buttons concerned. Pass null to withdraw the
+     * mark after a failure; on success updateSelectIndex ends it.
+     */
+    fun updateApplying(frame: HeadFrame?){
+        val previous = applying
+        if (previous === frame) return
+        applying = frame
+        refreshButton(previous)
+        refreshButton(frame)
+    }
+
+    private fun refreshButton(frame: HeadFrame?) {
+        if (frame == null) return
+        val index = items.indexOfFirst { it === frame }
+        if (index >= 0) {
+            notifyItemChanged(index, frame)
+        }
+    }
+
+    private fun bindUseButton(holder: DataBindHolder<ItemDecorateSquareBinding>, t: HeadFrame?) {
+        val isApplying = t != null && t === applying
+        holder.binding.tvUseCurrent.isSelected = t?.useStatus ?: false
+        holder.binding.tvUseCurrent.isEnabled = !isApplying
+        holder.binding.tvUseCurrent.text = when {
+            isApplying -> "设置中"
+            t?.useStatus == true -> "使用中"
+            else -> "使用"
+        }
     }
 }
